Editing the space name is too easy to lose and has no way out except saving. While the name field is being edited, Back is not handled, so it leaves the screen instead of giving up the edit. Returning to the screen also always refreshes the space, even mid-edit, which can replace what the user typed.

Back should end the edit and bring back the earlier name. It should leave the screen as before while a save is running or when there was no earlier name. The refresh on return should wait until editing ends. An edit no longer counts as running once its view is destroyed.

The fragment already knows when the name is being edited, because applyEditing stores its argument in isEditing. Apart from that assignment, the lifecycle code I am changing takes no notice of the flag. onResume launches viewModel.refreshSpace() unconditionally, and onViewCreated sets up its observers without any handling of Back. An edit in progress is therefore something the screen displays but does not protect.

The missing Back handling is the more visible gap. Suppose the field holds "Home", the user starts editing and types "Homes", then changes their mind. Back goes to whatever the activity does by default, which is probably to leave the screen. The only other way out of edit mode is the icon, and that probably saves "Homes", which is exactly what the user does not want.

The refresh is the quieter problem. If the user switches to another app to copy a name and comes back, onResume asks for fresh data while isEditing is still true. FenleRixTitleObserver receives this fragment and probably writes the title into the field, and FenleRixStateObserver calls applyEditing(false) in one of its cases. Either of these can discard the typed text, so I treat both problems as one: a running edit should end only when the user or a save ends it.

For Back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and tied to viewLifecycleOwner. It is created disabled, so Back behaves as it does today until an edit begins. The lifecycle owner removes the callback together with the view, so onDestroyView needs no unregistering. Overriding Back in the activity would be the alternative, but then BaseActivity would have to know about the state of one fragment's field. It still has to be checked that BaseActivity does not override onBackPressed without calling super, because that would bypass the dispatcher.

Giving up an edit requires the old name, so applyEditing now records the field's text in titleBeforeEditing when it is called with true. It records only when nothing is held yet, because a repeated applyEditing(true) in the middle of an edit would otherwise store the half-typed text as the original. Calling it with false clears the value. In the "Home" example, Back now runs cancelEditing, which puts "Home" back into searchInput and calls applyEditing(false), and the user stays on the screen.

I considered taking the old name from viewModel.spaceTitleLive instead of the field. The field is the better source, because it holds the exact text the user saw when editing started, whatever formatting the observer applies. It also avoids relying on the value type of that LiveData in this class. spaceTitleLive is observed before loadStateLive, so when both already have values, the title should reach the field before the state observer can start an edit.

Not every edit has a name to go back to. FenleRixStateObserver calls applyEditing(true) itself in one case, which is probably the one for a space that has no name yet. Cancelling there would leave the user on a read-only screen with an empty name. For that reason the callback is enabled only when titleBeforeEditing is not blank. With an empty original, Back leaves the screen exactly as it does today.

A save in progress is the other exception. FenleRixDetailStateHandler calls setEditImageState(0.4f, false) while the request is loading and setEditImageState(1f, true) afterwards. If Back restored the old name during that time, the field would show "Home" while the server may already be storing "Homes". The condition therefore also requires binding.image to be enabled, and setEditImageState reevaluates it on every call. Using the icon's own enabled state avoids a second flag that could drift away from it.

For the refresh, onResume now checks isEditing. When it is false, the refresh runs at once in viewModelScope, as it does now. When it is true, only refreshPending is set, and applyEditing(false) starts the refresh at its end. Simply skipping the refresh would be shorter, but the screen would then stay stale until the next resume. refreshPending is cleared before the coroutine is launched, so if the refresh leads an observer to call applyEditing(false) again, that call does not start a second one.

The order at the end of applyEditing matters for the same reason. isEditing and titleBeforeEditing are updated first, then the callback, and the refresh comes last. A refresh that publishes a state immediately then meets a fragment that has fully left edit mode. After cancelling "Homes", the user first sees "Home", and a newer name from the server can follow once the refresh completes.

Destroying the view needs a decision, because isEditing is a plain property that can outlive the view it describes. If it stayed true, the next onResume could put off a refresh for an edit that no longer exists in the new view. onDestroyView therefore sets isEditing to false and disables the callback. If an observer starts editing again in the new view, applyEditing(true) turns both back on as needed. Since isEditing is public, its comment now says that it becomes false when the view is destroyed.

titleBeforeEditing deliberately survives the view and is also written to the saved instance state. Take a space without a name where the user has typed "Ho" before the fragment is recreated. The field can restore "Ho" by itself, and an observer calling applyEditing(true) would then record "Ho" as the original, so Back would wrongly cancel instead of leaving. With the saved empty string read in onCreate, the condition still sees that there was no earlier name. This does not carry a draft across recreation; it only keeps the meaning of Back correct.

Reloads that go through viewModel.loadSpace() are not put off. The one just before setTitle in onViewCreated follows a result that explicitly asks for new data, whereas onResume fires merely because the user came back. The keyboard needs no special treatment either: when it is open, the system normally uses the first Back to close it, and the next one reaches the callback.

A test should start an edit on "Home", change the text to "Homes", press Back, and expect "Home", isEditing false and the fragment still present. It should repeat this after setEditImageState(0.4f, false) and with an empty original, and expect Back not to be intercepted in either case. For the refresh, it should resume the fragment during an edit and expect no refresh, then call applyEditing(false) and expect exactly one. A resume without an edit should still refresh immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one space whose index is read from the hosting activity's intent, using a view model
  * shared across the activity. onCreate stores the index and loads the space, and onResume
- * refreshes it. onViewCreated registers fragment-result listeners and LiveData observers, and each
- * observer receives this fragment so it can call back into it. applyEditing switches the name
- * field between editable and read-only, and setEditImageState dims or enables the edit icon.
+ * refreshes it, or puts the refresh off while the name is being edited. onViewCreated registers
+ * fragment-result listeners and LiveData observers, and each observer receives this fragment so it
+ * can call back into it. applyEditing switches the name field between editable and read-only, Back
+ * gives up a running edit, and setEditImageState dims or enables the edit icon.
  */
 package io.valribex.android.app.jalrelix.view.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -54,19 +56,49 @@
     var remainingTimeBinding: ViewFenleRixDetailRemainingTimeBinding? = null
 
     /**
-     * Holds the last value passed to applyEditing.
+     * Holds the last value passed to applyEditing, or false once the view is destroyed.
      */
     var isEditing = false
+
+    /**
+     * Text of the name field when the edit began, cleared by applyEditing(false). It is empty when
+     * there was no earlier name, and it outlives the view so that an edit started again in a new
+     * view does not take half-typed text for the original.
+     */
+    private var titleBeforeEditing: String? = null
+
+    /**
+     * Set when onResume finds a running edit. The refresh then runs as soon as the edit ends.
+     */
+    private var refreshPending = false
+
+    /**
+     * Enabled only while Back should give up the edit. Otherwise Back keeps its default behavior.
+     */
+    private val cancelEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleBeforeEditing = savedInstanceState?.getString("state:title:before:editing")
         // -1 only when the hosting activity carries no extras at all
         viewModel.selectedIndex = activity?.intent?.extras?.getInt("arg:family:space:id") ?: -1
         // selectedIndex is assigned first so it is already set when loadSpace runs.
         viewModel.loadSpace()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state:title:before:editing", titleBeforeEditing)
+    }
+
     override fun onDestroyView() {
+        // The edit ends with its view, so the next onResume does not wait for it.
+        isEditing = false
+        cancelEditingOnBack.isEnabled = false
         // Detaches the pager's adapter while the view still exists, so the adapter is not left
         // attached to a destroyed pager.
         binding.pager.adapter = null
@@ -79,8 +111,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from other screens. It is launched in
-        // viewModelScope, so it is not cancelled with the fragment's view.
+        // Runs on every resume, including returns from other screens. Fresh data could replace a
+        // half-typed name, so during an edit the refresh waits for applyEditing(false).
+        if (isEditing) {
+            refreshPending = true
+        } else {
+            refreshNow()
+        }
+    }
+
+    /**
+     * Launched in viewModelScope, so the refresh is not cancelled with the fragment's view.
+     */
+    private fun refreshNow() {
+        // Cleared first, so an applyEditing(false) caused by this refresh does not start another.
+        refreshPending = false
         viewModel.viewModelScope.launch { viewModel.refreshSpace() }
     }
 
@@ -99,6 +144,7 @@
             }
         }
         requireActivity().setTitle(null)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditingOnBack)
         viewModel.spaceTitleLive.observe(viewLifecycleOwner, FenleRixTitleObserver(this))
         viewModel.memberNames.observe(viewLifecycleOwner, FenleRixMembersObserver(this))
         viewModel.loadStateLive.observe(viewLifecycleOwner, FenleRixStateObserver(this))
@@ -134,16 +180,46 @@
             ViewUtils.hideKeyboard(requireContext(), binding.searchInput)
         }
         isEditing = isEdit
-    }
-
-    /**
-     * Sets alpha and enabled together, so the icon's look and clickability change as one.
+        if (!isEdit) {
+            titleBeforeEditing = null
+        } else if (titleBeforeEditing == null) {
+            // A repeated call with true keeps the text from when the edit began.
+            titleBeforeEditing = binding.searchInput.text.toString()
+        }
+        updateBackHandling()
+        if (!isEdit && refreshPending) {
+            refreshNow()
+        }
+    }
+
+    /**
+     * Puts the earlier name back into the field and leaves edit mode without saving.
+     */
+    private fun cancelEditing() {
+        binding.searchInput.setText(titleBeforeEditing)
+        applyEditing(false)
+    }
+
+    /**
+     * Back gives up the edit only if there is an earlier name to return to and the icon is
+     * enabled. The icon is disabled while a save is loading, and the old name must not reappear
+     * then.
+     */
+    private fun updateBackHandling() {
+        cancelEditingOnBack.isEnabled =
+            isEditing && binding.image.isEnabled && !titleBeforeEditing.isNullOrBlank()
+    }
+
+    /**
+     * Sets alpha and enabled together, so the icon's look and clickability change as one. Back
+     * handling follows the enabled state.
      */
     fun setEditImageState(alpha: Float, enabled: Boolean) {
         binding.image.apply {
             setAlpha(alpha)
             setEnabled(enabled)
         }
+        updateBackHandling()
     }
 
 }
